The QNN session setup spells out the same fixed-shape options twice: batch 1, 320x320 and full optimisation. One copy is for the GPU backend and one is inside the HTP options factory. A change to one copy can silently miss the other. Both backends should build their options from a single definition.

In the constructor, each QNN backend attempt opens a `qo` options object in try-with-resources. It then sets the optimisation level to ALL_OPT and pins the symbolic dimensions to batch 1, height SIZE and width SIZE. The HTP branch does not use `qo`. Instead it hands `npuSession()` a lambda that builds a brand-new options object with exactly the same four settings. This is because `npuSession()` may try up to three option sets and closes each one after use. So the shape contract QNN depends on is written in two places.

Today the two copies agree: with SIZE at 320, both give batch 1, 320x320. If someone later adjusts one copy, the other backend silently diverges. That could mean a new dimension, a different optimisation level, or an extra config entry. One backend would then get a different input contract from the same runBatch() code, which always feeds 1 x 3 x side x side tensors.

The code already has the right abstraction: the `Opts` interface exists for exactly this kind of fresh-options factory. I will define one `Opts` value before the backend loop. The GPU path opens `qo` from it with `fresh()`, and the HTP path passes the same value to `npuSession()` instead of an inline lambda. I prefer this to a new static helper method. It keeps the change inside the constructor, next to the comment that explains the fixed sizes, and it reuses the interface that `npuSession()` already takes.

Behaviour stays the same. Each call still returns a new options object, so `npuSession()` can still close its sets independently, and `qo` is still closed each iteration. The only ordering change is that the four setters now run during resource creation rather than in the try body. A failure there is still caught by the `catch (Throwable t)` of the same try, so it is logged and the next backend is tried, as before. The comments that mention "the lambda" need rewording, because the factory is now named. A test would check that the GPU and HTP sessions both report a 1x3x320x320 input and that HTP context caching still works across the three attempts.

@@ -174,14 +174,19 @@
             String[] backends = qnnBackend.contains("Gpu")
                     ? new String[]{ "libQnnGpu.so" }
                     : new String[]{ "libQnnHtp.so", "libQnnGpu.so" };
-            // QNN wants fixed sizes: batch 1, 320x320.
-            for (String be : backends) try (OrtSession.SessionOptions qo = new OrtSession.SessionOptions()) {
-                // The HTP branch builds its own options through the lambda, so only the GPU branch
-                // runs with qo; try-with-resources closes it each iteration.
-                qo.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                qo.setSymbolicDimensionValue("batch", 1);
-                qo.setSymbolicDimensionValue("height", SIZE);
-                qo.setSymbolicDimensionValue("width", SIZE);
+            // QNN wants fixed sizes: batch 1, 320x320. Every call returns fresh options, because
+            // npuSession() may need up to three option sets and closes each one after use.
+            Opts fixed = () -> {
+                OrtSession.SessionOptions fo = new OrtSession.SessionOptions();
+                fo.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+                fo.setSymbolicDimensionValue("batch", 1);
+                fo.setSymbolicDimensionValue("height", SIZE);
+                fo.setSymbolicDimensionValue("width", SIZE);
+                return fo;
+            };
+            for (String be : backends) try (OrtSession.SessionOptions qo = fixed.fresh()) {
+                // The HTP branch builds its own options from fixed inside npuSession(), so only the
+                // GPU branch runs with qo; try-with-resources closes it each iteration.
                 Map<String, String> q = new HashMap<>();
                 q.put("backend_path", be);
                 // Burst mode and fp16 precision are requested only for the HTP backend.
@@ -193,16 +198,8 @@
                 // compiled graph; GPU compiles the float model directly.
                 if (be.contains("Htp")) {
                     byte[] qdqModel = readAsset(context, "nudenet-320n-qdq.onnx");
-                    // The lambda returns fresh options on every call because npuSession() may need
-                    // up to three option sets and closes each one after use.
-                    npuSession = npuSession(context, env, "nudenet-320n-qdq", () -> {
-                        OrtSession.SessionOptions fo = new OrtSession.SessionOptions();
-                        fo.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-                        fo.setSymbolicDimensionValue("batch", 1);
-                        fo.setSymbolicDimensionValue("height", SIZE);
-                        fo.setSymbolicDimensionValue("width", SIZE);
-                        return fo;
-                    }, q, (fo) -> env.createSession(qdqModel, fo));
+                    npuSession = npuSession(context, env, "nudenet-320n-qdq", fixed, q,
+                            (fo) -> env.createSession(qdqModel, fo));
                 } else {
                     qo.addQnn(q);
                     npuSession = env.createSession(modelBytes, qo);
